Flushing a Sweeper keeps going for as long as new changes turn up. If an onChanged callback keeps causing further changes, the flush holds the calling thread with no way for the caller to cap it, and its Unit result says nothing about how it went.

Callers should be able to ask for a flush that stops after a chosen number of rounds. It should tell them how many rounds ran, how many scopes were delivered, and whether changes were still pending. A limit below one should be refused. Dispatchers created as they are today must behave and return exactly as before.

The default branch of the switch flushes a Sweeper in a do-while loop. Its only exit condition is that sweeper.hasPendingChanges() returns false after a pass, and then it returns Unit.INSTANCE. Nothing counts the passes. How long the call lasts is therefore decided by what the callbacks do, and the code that asked for the flush has no say in it.

That matters because the loop body runs callbacks. For every full slot it finds, it calls onChanged.invoke with the key from that slot. If one of those callbacks causes another change, the next check probably reports true and another pass begins. Two callbacks that keep feeding each other would keep the thread here indefinitely. A caller on a time-sensitive thread may well prefer to do a few rounds now and continue later.

The result is the second half of the gap. Unit is fine while the only way out is to be finished, because returning at all means that nothing was pending at the last check. Once a flush may stop early, that inference no longer holds. A cap that still returned Unit would silently turn "done" into "maybe done", so the limit and a meaningful result have to arrive together.

I choose a limit counted in rounds because the loop already has a natural boundary there. At the bottom of the loop the synchronized block has been left and the code is asking whether to go round again. Stopping at that point abandons nothing halfway through a pass. A time budget would need a check inside the slot scan to be of much use, and then I would have to reason about partly delivered groups, which is a lot of subtlety for a small option.

The next question is how a caller asks for it. Giving a new id the limited behaviour looks tempting, but the header says that any id outside 0 to 28 flushes a Sweeper, so claiming 29 could change what an existing dispatcher does. I prefer a static factory, boundedFlush, which takes a typed Sweeper and the limit. Internally it uses -1 as the id, which reaches the default branch like any other unclaimed id and stays clear of the numbers that later actions would naturally take.

The limit lives in a private final field set by a private three-argument constructor. The public two-argument constructor delegates to it with NO_ROUND_LIMIT, which is 0. The rest of the program builds dispatchers with an id and a payload, for example with ids 7, 16 and 18, and those calls keep compiling and store the same two values. Since the factory rejects anything below 1, zero can never arrive as a real limit and is safe as the marker for none.

For a rejected limit I throw IllegalArgumentException from the factory itself, not from call. The mistake belongs to whoever builds the dispatcher, and failing there points straight at it. Accepting zero as "do nothing" would also fit badly, because a do-while always makes one pass before it asks anything, so a limit of one is the smallest the loop can honour.

The order at the bottom of the loop needs care. I store the answer of hasPendingChanges() in a local after every round, the last one included, and only then compare the count with the limit. Comparing first would save one call, but then the report could not say whether anything was left. It also keeps one check per round, as today, which is prudent because that method may do more than answer a question; it probably gathers queued changes as well.

That raises the question of what happens to changes found by the final check when the limit stops the loop. A following flush begins with a pass before it checks again, so anything the check has moved into the entries would be picked up by that first pass. I believe this is how Sweeper behaves, but it still has to be checked there. In any case the report marks the flush as not settled, so the caller knows to flush again.

Nested calls deserve a thought. The comment in this branch says that a call made from an onChanged callback on the same thread finds flushing set and skips the work. Such a round delivers nothing, yet the loop still asks whether changes are pending. If I counted only rounds that did work, a nested limited flush could spin without ever using up its limit. So every trip through the loop counts, skipped or not, and the comment says so. A nested report can also read as settled while the outer flush is still running, which the field's description points out.

Take a sweeper with one entry where the callback causes one new scope in the first round and one in the second, then stops. Today the checks answer true, true, false, so three passes run and the result is Unit. A dispatcher made with the public constructor still does exactly that, because NO_ROUND_LIMIT lets the loop depend on the pending answer alone.

With a limit of 2, the first round delivers one scope, the check says true, and 1 is below 2, so a second round runs. It delivers another scope, the check says true again, but 2 is not below 2 and the loop ends. The report then holds rounds 2, delivered 2 and settled false. With a limit of 3 the same sweeper ends with rounds 3, delivered 3 and settled true, because the last check answers false just as the limit is reached. Settled therefore follows the check and not the count.

The delivered count is a local incremented right after each onChanged.invoke returns. It is worth having because it separates a flush that is making progress from one whose rounds were all skipped, which the number of rounds alone cannot do. If a callback throws, no report is produced; the Throwable leaves call unwrapped, as the header states for every action. I keep the counters as locals so that calling the same dispatcher again starts from zero.

Tests should pin the example above at limits 2 and 3, and with the plain constructor, where the result must still be the Unit instance after all three rounds. One case should use a callback that always causes another change and assert that a limited flush returns with settled false. Another should make a nested limited flush from inside a callback and expect delivered 0. Limits of 0 and -1 should both be refused by the factory, and a second call after an unsettled one should deliver what was left, which would also settle the open point about Sweeper.

@@ -1,6 +1,7 @@
 /*
  * Runs one small deferred action chosen by taskId. Ids 0 to 28 each cast payload to their own
- * expected type, and any other id flushes a Sweeper. Each action returns its result, or Unit when
+ * expected type, and any other id flushes a Sweeper. boundedFlush makes a flush that stops after a
+ * given number of rounds and returns a FlushReport. Each action returns its result, or Unit when
  * it acts only by side effect. The actions include merging scroll chunks, creating a shared
  * extractor session under a lock, cancelling and rescheduling WorkManager jobs, and describing a
  * browser renderer. Any Throwable, including a ClassCastException from a payload of the wrong
@@ -133,16 +134,42 @@
 import app.cache.SearchTextNormalizer;
 
 public final class TaskDispatcher implements Function0 {
+   /** Marks a flush that repeats until nothing is pending. Never a valid limit. */
+   private static final int NO_ROUND_LIMIT = 0;
+   /** The id behind boundedFlush. Negative, so that it stays clear of the numbered actions. */
+   private static final int BOUNDED_FLUSH_ID = -1;
+
    public final int taskId;
    /**
     * Its runtime type must match what the selected case casts it to. A mismatch surfaces as a
     * ClassCastException from call.
     */
    public final Object payload;
+   /** Most rounds a Sweeper flush may run, or NO_ROUND_LIMIT. The other actions ignore it. */
+   private final int maxFlushRounds;
 
    public TaskDispatcher(int taskId, Object object) {
+      this(taskId, object, NO_ROUND_LIMIT);
+   }
+
+   private TaskDispatcher(int taskId, Object object, int maxFlushRounds) {
       this.taskId = taskId;
       this.payload = object;
+      this.maxFlushRounds = maxFlushRounds;
+   }
+
+   /**
+    * Creates a dispatcher that flushes sweeper but gives up after maxRounds rounds, even if its
+    * callbacks keep causing new changes. Its call returns a FlushReport instead of Unit. When the
+    * report is not settled, changes were still pending and the caller should flush again later.
+    *
+    * @throws IllegalArgumentException if maxRounds is less than 1
+    */
+   public static TaskDispatcher boundedFlush(Sweeper sweeper, int maxRounds) {
+      if (maxRounds < 1) {
+         throw new IllegalArgumentException("maxRounds should be at least 1 but was " + maxRounds);
+      }
+      return new TaskDispatcher(BOUNDED_FLUSH_ID, sweeper, maxRounds);
    }
 
    @Override
@@ -387,10 +414,15 @@
                return result;
             }
             default: {
-               // Repeats whole flush passes until hasPendingChanges reports none. Because Java
-               // locks are reentrant, a nested call from an onChanged callback on the same thread
-               // finds flushing set and skips the work, while other threads wait on the lock.
+               // Repeats whole flush passes until hasPendingChanges reports none, or until the
+               // round limit is reached if there is one. Because Java locks are reentrant, a
+               // nested call from an onChanged callback on the same thread finds flushing set and
+               // skips the work, while other threads wait on the lock. A skipped round counts
+               // towards the limit as well, so a nested limited flush always ends.
                Sweeper sweeper = (Sweeper) this.payload;
+               int rounds = 0;
+               int delivered = 0;
+               boolean pending;
                do {
                   synchronized (sweeper.lock) {
                      if (!sweeper.flushing) {
@@ -425,6 +457,7 @@
                                           // index group * 8 + slot.
                                           if ((word & 0xffL) < 128L) {
                                              onChanged.invoke(keys[(group << 3) + slot]);
+                                             delivered++;
                                           }
                                           word >>= 8;
                                        }
@@ -451,7 +484,15 @@
                         }
                      }
                   }
-               } while (sweeper.hasPendingChanges());
+                  rounds++;
+                  // Asked after every round, including the last one allowed, so that the report
+                  // can tell a finished flush from one that the limit cut short.
+                  pending = sweeper.hasPendingChanges();
+               } while (pending
+                     && (this.maxFlushRounds == NO_ROUND_LIMIT || rounds < this.maxFlushRounds));
+               if (this.maxFlushRounds != NO_ROUND_LIMIT) {
+                  return new FlushReport(rounds, delivered, !pending);
+               }
                return Unit.INSTANCE;
             }
          }
@@ -462,6 +503,27 @@
       }
    }
 
+   /**
+    * What a flush made by boundedFlush did before it returned.
+    */
+   public static final class FlushReport {
+      /** Rounds run, including any skipped because a flush was already under way. */
+      public final int rounds;
+      /** Scopes handed to onChanged callbacks, summed over all rounds. */
+      public final int delivered;
+      /**
+       * True when the check after the last round found nothing pending. For a flush nested in a
+       * callback this says nothing about the outer flush, which is still running.
+       */
+      public final boolean settled;
+
+      private FlushReport(int rounds, int delivered, boolean settled) {
+         this.rounds = rounds;
+         this.delivered = delivered;
+         this.settled = settled;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
